The detail model stores the HD flag and the audio track list, but neither can be read back for display. There is no getter for HD, and audio is only a raw list. The detail screen should be able to show an HD badge and one readable line of audio languages.

Today `setHd` stores `hd` and `setAudio` stores the caller's list, but nothing reads either value. Every other display value has a getter, and the adapter builds its views from those getters. `hd` and `audio` are the only fields that can be set but not read, apart from touching the public fields directly. The converter fills the audio list from `discover.getAudio()`, so the data arrives but is never shown.

For HD, a plain `isHd` getter in the style of `isSeries` is enough.

For audio, a raw list is awkward for the screen. It would have to join the entries itself and cope with blank or padded entries. I follow the pattern `getCharacters` already uses for actors: trim each entry, drop blank ones, and build a fresh result on each call. Because `setAudio` keeps the caller's reference, computing at call time means later changes the caller makes to that list still show. That matches the existing comment on `setAudio`. I return a joined string rather than a list because the screen wants one line of text. `String.join` is standard, so no new import is needed.

There are a few edge cases. `audio` defaults to an empty list, but `setAudio(null)` can store null, since the header says a setter may store null. So the new method returns "" for null rather than throwing. Unlike actors, audio entries come from an external list, so null entries are skipped as well as blank ones. Nothing existing changes: the field, the setter and all current getters behave as before.

A test should cover these cases:
- A list of "es", " " and "en " gives "es, en".
- A list set to null gives "".
- The untouched default gives "".
- After the caller appends "fr" to the list it passed in, the result ends with ", fr".
- `isHd` returns false by default and true after `setHd(true)`.

@@ -181,6 +181,10 @@
         this.viewed = viewed;
     }
 
+    public boolean isHd() {
+        return hd;
+    }
+
     public void setHd(boolean hd) {
         this.hd = hd;
     }
@@ -198,6 +202,21 @@
      */
     public void setAudio(List<String> audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Audio languages as one line for display, joined with ", ". Entries are trimmed, null or blank
+     * ones are left out, and a list that was set to null reads as an empty string.
+     */
+    public String getAudioLanguages() {
+        if (audio == null)
+            return "";
+        List<String> languages = new ArrayList<>();
+        for (String language : audio) {
+            if (language != null && !language.trim().isEmpty())
+                languages.add(language.trim());
+        }
+        return String.join(", ", languages);
     }
 
     /**
